The cancelled custom-bus order detail page only displays text. Passengers often need to paste the order number into a support chat, or the ticket pickup number, pickup place or their phone number into another app. Today they have to retype them, and each value sits behind a Chinese caption such as "取票号:", so a plain text selection would drag the caption along. Long-pressing any of these four fields should copy only the bare value and briefly confirm it. Fields with no value must not offer copying, and everything the page displays must stay exactly as it is.

The activity fills thirteen TextViews once in onCreate and does nothing else. The order id, mobile number, ticket pickup number and pickup place are each shown as a caption concatenated with the raw value. The pickup place also carries a long fixed note in parentheses about self-service machines and e-tickets. None of the views react to touch, and the header comment says so outright: no network call or user action.

That is a gap for the page's real purpose. The values a user is most likely to need elsewhere are the ones they cannot lift off the screen cleanly. Even if text selection were turned on in the layout, a selection of the pickup place would include "取票地点:" at the front and the whole parenthetical note at the end. The value worth copying lives only in the getters of GetOrderResult, so the copy has to be driven from there and not from the view text.

I considered making the TextViews selectable instead. That needs no code here, but it copies exactly the decorated strings I want to avoid. It also probably changes the look and behaviour of the layout, which is shared XML I would rather not touch. A long-press listener per field keeps the displayed text untouched and lets me choose precisely what reaches the clipboard.

I am adding one private helper, copyOnLongPress(TextView, String label, Object value). It registers a View.OnLongClickListener that hands the label and the stringified value to a second helper, copyToClipboard. That helper fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a short Toast such as "取票号已复制". The value parameter is Object on purpose. I do not want to depend on whether getOrder_id returns a String or a number, and autoboxing makes both work, while String.valueOf turns either into text. The label doubles as the clip description and the toast prefix, and it reuses the same captions the view text already uses, without the colon.

Edge cases follow from how the fields are built. When a getter returns null, the existing concatenation shows "null" after the caption, and that must stay as it is, because the task changes nothing visible. Copying the word "null" would be worse than useless, though. So the helper returns early when value is null, or when it stringifies to an empty string, and registers no listener. A long press on such a view does what it does today, which is nothing. If getSystemService ever returns null, the helper shows "复制失败" with the label instead of crashing. The listener returns true so the long press counts as consumed. Setting a long-click listener also makes the view long-clickable, so no layout attribute is needed.

Take one example. With ticket_takeno "A123", the view still reads "取票号:A123", and a long press now puts exactly "A123" on the clipboard and shows "取票号已复制". With take_place "汽车总站", the view still reads "取票地点:汽车总站(各车站自助售票机或人工服务台，…)", but the clipboard gets only "汽车总站". If take_place is null, the view keeps showing "取票地点:null(…)" and long-pressing it does nothing.

The calls are placed right after each field's setText, one each for orderIdView, takerMobileView, ticketNumberView and takerAddressView. That way each caption and its copy label sit next to each other and are easy to keep in sync. The new lines reuse the same orderResult getter chains as the setText lines. They add no new failure mode: they use only orderResult, and if it were missing, onCreate would already have thrown at the first setText. Name, ID card, route and state fields are left as they are. Copying an ID card number to the clipboard is not something a detail page should encourage, and the route fields are plain labels.

Imports for ClipData, ClipboardManager, Context and Toast have to come in with the change. They are all platform classes from android.content and android.widget, the same platform the file already builds on. The android.content ClipboardManager probably matches the minimum SDK the app targets, but that still has to be checked against the build configuration. The header comment claims there is no user action, which becomes false, so it needs rewording to describe the long-press copy. The comment about captions and "null" also needs a sentence saying the copied value is raw and that null values are not copyable.

The activity is launched from MyTripActivity with an Intent, and the custom-bus tests start it through startNext. Neither depends on view interaction, so existing tests keep passing. A new test case should fill the two extras, call performLongClick on ticketNumberView and assert that the primary clip's text is the bare take number. It should also assert that a field backed by a null value returns false from performLongClick and leaves the clipboard untouched. A further check is that the displayed text of each field is unchanged.

I am keeping the anonymous listener class rather than a lambda because the file's style is pre-lambda Java, with explicit casts on findViewById. The captured activity reference lives no longer than the views do, so it cannot leak.

@@ -1,5 +1,7 @@
 /*
- * Shows a read-only detail page for a custom-bus order, with no network call or user action.
+ * Shows a read-only detail page for a custom-bus order, with no network call. The only user
+ * action is a long press on the order id, mobile, ticket number or pickup place, which copies
+ * the bare value (without its caption) to the clipboard.
  * onCreate looks up six route views inside the included ticket header view and seven order views
  * in the activity layout. It then fills them from two serializable extras, "myorder" and
  * "getorderresult". Route and time come from the result's order detail, passenger and
@@ -7,9 +9,13 @@
  */
 package com.valrivel.minyun.customBus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrivel.entity.MyOrder;
 import com.valrivel.entity.customBus.GetOrderResult;
@@ -78,17 +84,54 @@
         endStationView.setText(orderResult.getOrder_detail().getEnd_station_name());
 
         // Each labelled field prepends a Chinese caption to the raw value; a null value is shown
-        // as the text "null".
+        // as the text "null". Long-pressing copies only the raw value; a null value is not
+        // copyable.
         orderIdView.setText("订单号:" + orderResult.getOrder_detail().getOrder_id());
+        copyOnLongPress(orderIdView, "订单号", orderResult.getOrder_detail().getOrder_id());
         // The state label comes from the list-level MyOrder, not from the detail result.
         orderStateView.setText(order.getState_name());
         takerNameView.setText("姓名:" + orderResult.getTaker_info().getUser_name());
         takerIdView.setText("身份证:" + orderResult.getTaker_info().getId_card());
         takerMobileView.setText("手机号:" + orderResult.getTaker_info().getMobile());
+        copyOnLongPress(takerMobileView, "手机号", orderResult.getTaker_info().getMobile());
         ticketNumberView.setText("取票号:" + orderResult.getTaker_info().getTicket_takeno());
+        copyOnLongPress(ticketNumberView, "取票号", orderResult.getTaker_info().getTicket_takeno());
         // After the pickup place comes a fixed note: tickets can be collected at station
         // self-service machines or service desks, and an e-ticket cannot be swapped for paper
         // after check-in.
         takerAddressView.setText("取票地点:" + orderResult.getTaker_info().getTake_place() + "(各车站自助售票机或人工服务台，售票机可刷二代证取票。电子车票在检票后，无法再换取纸质车票。)");
+        // Only the pickup place itself is copied, without the caption or the fixed note.
+        copyOnLongPress(takerAddressView, "取票地点", orderResult.getTaker_info().getTake_place());
+    }
+
+    /**
+     * 长按复制：长按控件时把原始值（不含前缀说明）复制到剪贴板。
+     * A null or empty value registers no listener, so the view keeps ignoring long presses.
+     */
+    private void copyOnLongPress(TextView view, final String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        final String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, label + "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 }
